The add-address button content always puts an error-style icon in front of its label. That suits screens where a missing address really is a problem. Elsewhere, the same button, for example as an ordinary "add another address" action, looks like a warning. Anyone wanting just the label has to copy this whole content block.

Please offer a label-only variant alongside the current one. It should draw the same text in the same tint and skip the icon entirely, without building or touching the cached icon vector. The existing shared content must keep drawing icon and label exactly as it does today.

Today the lambda has one fixed shape. Unless the changed flags and composer.s() send it down the skip path, it fetches the icon from the static g_2.k. If that field is still null, it builds the "Filled.Error" vector and stores it. It then calls b2_2.b with that icon, the fixed content description "Error Icon" and a padded modifier, followed by l5_2.c with the button_add_address string. Both calls take the tint d5.c_2.b(m7.a_2.b0(composer)). Nothing in the class varies per instance: the constructor only calls super(3), and the single public instance is what the composable wrapper passes to x8.a_2.W0 under the key 2101781635.

The gap is that the icon cannot be turned off. An error glyph carries meaning, both visually and through its "Error Icon" description for accessibility services. So using this content anywhere the action is not an error state sends the wrong signal. The only way around it now is to duplicate the whole lambda: the vector path, the tint expression and the label call. That duplication is exactly what would drift apart over time.

I want the choice to be a property of the lambda instance, held in a final boolean set by a new constructor. The no-argument constructor delegates with true, so anything that constructs the class directly behaves as before. The existing instance field is built with true, so it still draws both parts. A second shared field, labelOnly, is built with false. A small static of(boolean) hands back whichever shared instance matches, so callers can pick by flag without allocating fresh lambdas.

I also considered a runtime parameter read from the composer or passed through the changed bits. The lambda's signature is fixed at three arguments by Function3, and the changed int is composer bookkeeping, so neither is a place for a display option. A per-instance field is the natural fit for a content lambda that gets wrapped once and reused.

Inside L, the icon part has to be guarded without reshaping the long builder block. I read the cache as this.showIcon ? g_2.k : null, and enter the builder only when this.showIcon && errorIcon == null. That means the label-only variant never reads g_2.k, never builds the vector and never writes the cache. For the icon variant the expressions reduce to exactly the old ones, since this.showIcon is true. The b2_2.b call then sits inside if (this.showIcon). The label call stays unconditional and unchanged, with the same string, the same tint expression and the same trailing constants. The comment on the tint has to be mended: it spoke of "the next line", which is no longer literally the label call once the icon call sits in its own block. The comment about the builder running only while g_2.k is null now also needs to say it only runs when the icon is shown. The file header gains a sentence on the variant.

The skip path is deliberately left alone. The check (changed & 81) != 16 || !composer.s() comes before any of the new branching. So for both variants, changed 16 with s() true still calls only composer.w() and returns Unit.INSTANCE, and the masking comment stays accurate. The rowScope null check also stays first for both variants.

Some examples. With the shared instance, changed 0 and g_2.k null, the present code builds the vector, stores it, draws the icon and then the label. Under the new lines it does the same, because this.showIcon is true throughout. With labelOnly, changed 0 and g_2.k null, errorIcon is null, the builder condition is false, g_2.k stays null, b2_2.b is not called and only l5_2.c runs with the button_add_address text. With labelOnly, changed 16 and s() true, only composer.w() runs, exactly as for the shared instance.

One edge case concerns the shared cache. If labelOnly runs first, g_2.k stays null, and the icon variant still builds it on first use later. The cache therefore behaves the same whichever variant runs first. Another concerns layout. The padding modifier lives only on the icon call, so the label-only variant lays out the bare label inside the row scope. That is the intent, since there is no icon to separate it from.

Nothing else in this class has to change. The existing wrapper keeps referring to AddAddressButtonLambda.instance, which still exists with the same type and still draws both parts, so it compiles and renders as before. A caller that wants the label-only content will probably need its own wrapper with a distinct key rather than reusing 2101781635, since the composer likely tracks the wrapped lambda by that key. That is a concern for whoever adopts the variant, not for this file.

A test should pin down four things. First, that of(true) returns instance and of(false) returns labelOnly. Second, that invoking labelOnly with a changed value of 0 leaves g_2.k null when it started null. Third, that invoking instance afterwards still populates g_2.k. Fourth, that with changed 16 and s() returning true both variants take the w() path and draw nothing.

@@ -3,6 +3,8 @@
  * both tinted with one color derived from the composer. The icon vector is built on first use and
  * kept in the static field g_2.k, so later calls reuse it. When the changed flags and composer.s()
  * call for it, the method only calls composer.w() and draws nothing.
+ * A label-only variant leaves the icon out entirely: it draws the same label in the same tint and
+ * never reads or builds the cached icon vector. The shared instance keeps drawing both parts.
  */
 package app.ui.wallet;
 
@@ -34,10 +36,26 @@
 import p0.Modifier;
 
 public final class AddAddressButtonLambda extends Lambda implements Function3 {
-    public static final AddAddressButtonLambda instance = new AddAddressButtonLambda();
+    // Draws the error icon before the label, as the button has always done.
+    public static final AddAddressButtonLambda instance = new AddAddressButtonLambda(true);
+
+    // Draws only the label, for places where the button should not read as an error.
+    public static final AddAddressButtonLambda labelOnly = new AddAddressButtonLambda(false);
+
+    private final boolean showIcon;
 
     public AddAddressButtonLambda() {
+        this(true);
+    }
+
+    public AddAddressButtonLambda(boolean showIcon) {
         super(3);
+        this.showIcon = showIcon;
+    }
+
+    // Returns the shared instance matching showIcon, so callers need not build new lambdas.
+    public static AddAddressButtonLambda of(boolean showIcon) {
+        return showIcon ? instance : labelOnly;
     }
 
     @Override // db.Function3
@@ -50,8 +68,9 @@
         // and composer.s() returns true; for example changed 16 with s() true takes the w() path,
         // while changed 0 draws.
         if ((changed & 81) != 16 || !composer.s()) {
-            y0.c_2 errorIcon = g_2.k;
-            if (errorIcon == null) {
+            // The label-only variant never reads or builds the cached icon.
+            y0.c_2 errorIcon = this.showIcon ? g_2.k : null;
+            if (this.showIcon && errorIcon == null) {
                 // Builds the error icon vector once and caches it
                 y0.c_2.a_2 iconBuilder = new y0.c_2.a_2("Filled.Error");
                 int fillType = m_2.a;
@@ -78,14 +97,16 @@
                 y0.c_2.a_2.c(iconBuilder, path.a, fill);
                 errorIcon = iconBuilder.d();
                 // The built icon is stored before use, so the builder steps above run only while
-                // g_2.k is still null.
+                // g_2.k is still null and the icon is shown.
                 g_2.k = errorIcon;
             }
-            // The same tint expression is computed here and on the next line, so icon and label
-            // share one color; the icon's content description is the fixed string "Error Icon".
-            b2_2.b(errorIcon, "Error Icon", c0.b_2.v0(Modifier.a_2.r, 0.0f, 0.0f, 8, 0.0f, 11), d5.c_2.b(m7.a_2.b0(composer)), composer, 432, 0);
+            if (this.showIcon) {
+                // The same tint expression is computed here and for the label below, so icon and
+                // label share one color; the icon's content description is the fixed string "Error Icon".
+                b2_2.b(errorIcon, "Error Icon", c0.b_2.v0(Modifier.a_2.r, 0.0f, 0.0f, 8, 0.0f, 11), d5.c_2.b(m7.a_2.b0(composer)), composer, 432, 0);
+            }
             // The label comes from the button_add_address string resource, resolved through the
-            // composer; the trailing integers are passed as constants.
+            // composer, and is drawn by every variant; the trailing integers are passed as constants.
             l5_2.c(x8.a_2.O1(R.string.button_add_address, composer), null, d5.c_2.b(m7.a_2.b0(composer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
             return Unit.INSTANCE;
         }
